My profile page fails silently when the profile can't be loaded. A timeout or error only shows a toast, and the page then stays empty for good: tapping gender, blood type or area does nothing, and the only way to retry is to leave the page. An empty or malformed reply can leave another account's cached profile on screen, and those rows can then be edited. The page should show when it is loading and when loading has failed. Tapping the page should retry, and only the signed-in user's own profile should ever be shown or edited.

When the page is created, `onCreateView` checks whether `MainService.useritem` holds the profile of the signed-in user. It compares `Long.toString(MainService.user.getId())` with the cached `getUid()`. On a match it shows the cached data. Otherwise it registers a `USER_DETAIL` request with the callback `call`, and that request is the only load attempt this fragment ever makes.

The callback is where things go wrong. `RequestTimedOut` and `RequestError` send `TOAST_TIME_OUT` or `TOAST_ERR` to the handler, which only shows a toast. The text views keep whatever the layout gives them. `onClick` returns early whenever `useritem` or its user is null, so the gender, blood and area rows do nothing. The return button still works. From the user's side the page is blank and dead, and nothing says so beyond a toast that has already gone.

`RequestSuccessful` has a subtler gap. If the JSON is the empty string, the parse is skipped and `MainService.useritem` keeps its old value. The method then sends `UPDATE_UI` as long as that old value is non-null. That old value is exactly what `onCreateView` decided not to trust, because it belongs to another uid. Say the cache holds uid "100", the signed-in user is 200, and the server answers with "". Today `showInfo` then renders user 100's nickname, avatar and area. `onClick` only checks for null, so the user can open the gender editor, and `onActivityResult` writes the result into user 100's object. The same happens while the request is still pending: the cached foreign profile is not shown yet, but the rows already accept taps against it. Also, `JSON.parseObject` can throw on a malformed body, and nothing in the callback catches that.

What I want is a single notion of "the profile on hand belongs to the signed-in user", used everywhere. I also want a load routine that can be called again, with a visible loading state and failed state. The ownership test already exists inline in `onCreateView`, so I'll lift it into a private helper, `isCurrentUserInfo()`. It checks `MainService.user`, `useritem`, `getUser()` and the uid match together. `onCreateView` uses it to decide between showing and loading. `RequestSuccessful` uses it to decide between `UPDATE_UI` and failure. `onClick` and `onActivityResult` use it as their guard in place of the bare null checks.

The request itself moves into `loadInfo()`. A `loading` flag keeps one tap from stacking a second `USER_DETAIL` request on top of a pending one. While loading, the title reads "我的资料（加载中…）" and the intro line is cleared. Once data arrives the title goes back to "我的资料". I considered a spinner or a separate error view, but the layout is not mine to change here, and the existing title and intro text views are enough to carry the state.

For the failed state, `showLoadFailed(String)` clears `loading`, restores the title, and puts "资料加载失败，点击此处重新加载" into the intro view. It then toasts the message as before, so the existing texts "网络超时，请稍后再试" and the server's `ErrorMessage` still reach the user. The intro view gets the fragment as its click listener. The rows get the same treatment: when the profile is not the current user's, a tap outside the return button reloads, or reminds the user with "资料加载中，请稍候" if a request is already out. So wherever the user taps on a dead page, something useful happens.

I could add new message codes for loaded and failed. But `UPDATE_UI`, `TOAST_ERR` and `TOAST_TIME_OUT` come from the base fragment, and I don't know their values. A new constant that happened to equal one of them would make the handler's `switch` fail to compile with a duplicate label. So I'll reuse the three existing codes and change what the handler does with them. `UPDATE_UI` clears `loading`, resets the title and calls `showInfo`. `TOAST_ERR` and `TOAST_TIME_OUT` both go through `showLoadFailed`. `showLoadFailed` skips the toast when the message is null or empty, which avoids toasting a null `ErrorMessage`.

`RequestSuccessful` now parses into a local `UserSingleItem`. It replaces `MainService.useritem` only when the parsed item actually carries a user. A reply without a user no longer wipes a good cache. That is a small behaviour change I want, since such a reply is useless anyway. A `JSONException` from fastjson is caught and treated as a failed load, which needs the `com.alibaba.fastjson.JSONException` import. After that, `isCurrentUserInfo()` decides the outcome. If the profile on hand now belongs to the signed-in user, the method sends `UPDATE_UI`. Otherwise it sends `TOAST_ERR` with "资料获取失败". The callback probably runs off the UI thread. It only reads and writes static fields and posts to the handler, and it never touches views or the `loading` flag directly, so all view changes stay on the handler's thread.

Under the new code, the earlier example (cache uid "100", user 200, empty reply) goes differently. `isCurrentUserInfo()` is false, so the handler gets `TOAST_ERR`. The page shows the retry hint and toasts "资料获取失败", and the rows reload on tap instead of opening an editor for user 100. A timeout used to give one toast and a permanently blank page. Now it gives the same toast plus the hint, and a tap on the intro line sends a fresh `USER_DETAIL` request with the title showing the loading text. A normal reply for user 200 behaves as before: the cache is replaced and `showInfo` fills the page.

The cached path is unchanged in outcome. When `isCurrentUserInfo()` is true at creation time, `showInfo` runs straight away and no request is sent, just as with today's inline condition. When `MainService.user` is null, `onCreateView` still returns early. `loadInfo` also refuses to run without a user, so taps on such a page stay as inert as they are today. The return button keeps its two behaviours. If `fromActivity` is 1 the activity's listener handles it. Otherwise `onClick` toggles the sidebar, whether or not data is present.

A few edge cases. The handler still returns early when `getActivity()` is null. A reply arriving after the fragment is gone therefore leaves `loading` true, but nothing reuses that instance. The sidebar and home activities always construct a new `UserInfoFragment`, so a fresh page starts with `loading` false. Clicking the intro line once the profile is loaded falls through the `switch` with no matching case and does nothing, as it should. In `onActivityResult`, moving the guard to `isCurrentUserInfo()` means a result can only be applied to the signed-in user's own object. That matches how the editors are launched from `onClick`.

One assumption needs checking. Success now depends on the uid in the reply matching `Long.toString(MainService.user.getId())`. `onCreateView` already trusts this comparison to decide whether the cache is valid, so the server's `uid` is probably formatted that way. If it were not, the old code would still have shown the data, while the new code would report failure.

A test should pin down several cases. With an empty reply and a cache for another uid, the page must show the failure hint and not that user's data. A timeout must leave the retry hint, and a tap must issue exactly one new request even when tapped twice quickly. Malformed JSON must neither crash nor replace a valid cache. A good reply must restore the plain title and fill every field. Row taps during a pending load must not open an editor.

No public name changes. The constructor and the fragment's behaviour toward its hosting activities stay the same. The visible differences are the loading title, the retry hint in the intro line, the "资料获取失败" toast for unusable replies, and reloading instead of silence when the page is empty.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.landedor.kj.model.StrangerDetailItem;
 import com.landedor.kj.model.UserSingleItem;
 import com.landedor.kj.ui.itemfinal.KJUserMoreChangeFinalActivity;
@@ -42,6 +43,8 @@
 			xingzuoTv, areaTv, bloodTv;
 	private ImageView avatarIv;
 	private UIHandler uiHandler;
+	// 资料请求进行中，避免重复发起
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,18 +72,51 @@
 		titleTv.setText("我的资料");
 
 		uiHandler = new UIHandler();
+		// 加载失败时点击宣言处重新加载
+		introTv.setOnClickListener(this);
 		if (MainService.user == null)
 			return mainView;
 		// 缓存的资料属于当前用户才直接显示，否则先取资料
-		if (MainService.useritem != null && MainService.useritem.getUser() != null
-				&& Long.toString(MainService.user.getId()).equals(MainService.useritem.getUser().getUid())) {
+		if (isCurrentUserInfo()) {
 			showInfo();
 		} else {
-			FInterfaceManager.getInstance().RegistrationInterfaceTasks(
-					FInterfaceEnumerate.USER_DETAIL, call,
-					new FParameter("uid", Long.toString(MainService.user.getId())));
+			loadInfo();
 		}
 		return mainView;
+	}
+
+	/**
+	 * 缓存的资料是否属于当前登录用户
+	 */
+	private boolean isCurrentUserInfo() {
+		return MainService.user != null && MainService.useritem != null
+				&& MainService.useritem.getUser() != null
+				&& Long.toString(MainService.user.getId()).equals(MainService.useritem.getUser().getUid());
+	}
+
+	/**
+	 * 向服务器请求当前用户的资料；请求进行中不重复发起
+	 */
+	private void loadInfo() {
+		if (MainService.user == null || loading)
+			return;
+		loading = true;
+		titleTv.setText("我的资料（加载中…）");
+		introTv.setText("");
+		FInterfaceManager.getInstance().RegistrationInterfaceTasks(
+				FInterfaceEnumerate.USER_DETAIL, call,
+				new FParameter("uid", Long.toString(MainService.user.getId())));
+	}
+
+	/**
+	 * 资料加载失败：提示原因，并提示可点击重新加载
+	 */
+	private void showLoadFailed(String msg) {
+		loading = false;
+		titleTv.setText("我的资料");
+		introTv.setText("资料加载失败，点击此处重新加载");
+		if (msg != null && msg.length() > 0)
+			toast(msg);
 	}
 
 	private void showInfo() {
@@ -119,12 +155,21 @@
 
 		@Override
 		public void RequestSuccessful(FDataPacket packet) {
-			if (!"".equals(packet.getJsonData())) {
-				MainService.useritem = JSON.parseObject(packet.getJsonData(),
-						UserSingleItem.class);
+			String json = packet.getJsonData();
+			if (json != null && !"".equals(json)) {
+				try {
+					UserSingleItem item = JSON.parseObject(json, UserSingleItem.class);
+					if (item != null && item.getUser() != null)
+						MainService.useritem = item;
+				} catch (JSONException e) {
+					// 数据格式不对时按加载失败处理，保留原有缓存
+				}
 			}
-			if (MainService.useritem != null && MainService.useritem.getUser() != null)
+			// 只显示当前用户的资料，其它情况都算加载失败
+			if (isCurrentUserInfo())
 				uiHandler.obtainMessage(UPDATE_UI).sendToTarget();
+			else
+				uiHandler.obtainMessage(TOAST_ERR, "资料获取失败").sendToTarget();
 		}
 
 		@Override
@@ -140,13 +185,15 @@
 				return;
 			switch (msg.what) {
 			case UPDATE_UI:
+				loading = false;
+				titleTv.setText("我的资料");
 				showInfo();
 				break;
 			case TOAST_ERR:
-				toast((String) msg.obj);
+				showLoadFailed((String) msg.obj);
 				break;
 			case TOAST_TIME_OUT:
-				toast("网络超时，请稍后再试");
+				showLoadFailed("网络超时，请稍后再试");
 				break;
 			}
 		}
@@ -155,7 +202,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data == null || MainService.useritem == null || MainService.useritem.getUser() == null)
+		if (data == null || !isCurrentUserInfo())
 			return;
 		StrangerDetailItem user = MainService.useritem.getUser();
 		String change = data.getStringExtra(KJUserMoreChangeFinalActivity.CHANGE);
@@ -180,9 +227,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (MainService.useritem == null || MainService.useritem.getUser() == null) {
-			if (v.getId() == R.id.kj_user_info_ib_return)
+		// 资料未就绪（或不属于当前用户）时不能修改，点击页面重新加载
+		if (!isCurrentUserInfo()) {
+			if (v.getId() == R.id.kj_user_info_ib_return) {
 				getBaseActivity().toggle();
+			} else if (loading) {
+				toast("资料加载中，请稍候");
+			} else {
+				loadInfo();
+			}
 			return;
 		}
 		StrangerDetailItem user = MainService.useritem.getUser();
